The dose-rate conversion table is kept in step with its reference row entirely by hand, and nothing checks that it is. Two rows exist twice as separate copies: the row for index 9 repeats index 7, and the row for index 17 repeats index 1. A correction made to one copy can silently miss the other. I want each duplicated row held only once, so the pairs cannot drift apart. I also want a way for a test to confirm that every row still agrees with row 0. What `getNums` returns for every index must stay exactly as it is today.

Today `getNums` picks one of 19 literal arrays in a switch, one case per index from 0 to 18. Row 0 is the reference row. Every other row is meant to be row 0 divided by that row's own row-0 entry. The comment over the switch says outright that the cases hold constants instead of computing `row0[j]/row0[pos]`, so each literal must be kept in step with row 0 by hand. Nothing in the class enforces that. It rests on whoever last edited the table.

Two places make this worse than it needs to be. Row 0 gives indices 7 and 9 the same factor, 1E-18, and gives indices 1 and 17 the same factor, 1E-16. As a result, case 9 holds an entry-for-entry copy of case 7, and case 17 holds an entry-for-entry copy of case 1. The comment on case 7 even warns that editing one of the two indices leaves the other as it is. That is exactly the kind of silent divergence that becomes a wrong conversion factor on the screen, with no error anywhere.

The obvious large fix is to stop storing rows at all and compute every row from row 0 at run time. The class comment itself points that way. I am not doing that here, for two reasons. First, it would change the returned values: 1E-16 / 1E-18 as a double division is not guaranteed to be bit-for-bit the literal 1E2. Conversion output would then shift in the last digits for the caller, which probably formats these numbers for display. Second, it would throw away the literals, which are the readable statement of the table. What callers get today must stay identical.

So the change has two halves that serve one purpose, which is keeping the table self-consistent.

The first half folds the duplicate rows into shared labels. Case 1 gains a `case 17:` label, and case 7 gains a `case 9:` label. The separate case 9 and case 17 blocks go away. Java allows stacked case labels, and each label still ends at the single `break` of the shared body. So control does not fall into the next row. The comment about fall-through on case 0 stays true.

I checked both pairs value by value before folding them. Case 9 lists 1E18, 1E2, 1E1, 1E-1, 1E-18, 1E15, 1E-9, 1., 1E-2, 1., 1E-3, 1E-6, 1E6, 1E3, 1E9, 1E-15, 1E12, 1E2, 1E-12, which is exactly case 7. Case 17 lists 1E16, 1., 1E-1, 1E-3, 1E-20, 1E13, 1E-11, 1E-2, 1E-4, 1E-2, 1E-5, 1E-8, 1E4, 1E1, 1E7, 1E-17, 1E10, 1., 1E-14, which is exactly case 1.

The second half adds a public `isConsistent()` method. It walks every index from 0 to 18 through `getNums` itself, so it tests the same code path the caller uses. For each entry it compares the row against row 0 entry j divided by row 0 entry pos. It returns false at the first disagreement, or at the first row whose length differs from row 0. It returns true only when every row matches.

The comparison is relative: the allowed difference is 1E-12 times the magnitude of the expected value. An absolute tolerance would be useless here, because entries run from 1E-36 up to 1E36. A gap of 1E-12 is enormous next to 1E-30 and invisible next to 1E30.

A relative tolerance of 1E-12 is far looser than the one or two ulps a single division of correctly rounded powers of ten can be off by. That is roughly 1E-16 relative. It is also far tighter than any real typo, which in this table would always be at least a factor of ten.

I write the test as "not (difference <= tolerance)" rather than "difference > tolerance". If someone ever put a zero into row 0, expected would become infinite or NaN. A plain greater-than test is false for NaN and would let the bad row pass, while the negated form reports it.

Row 0 itself is checked too. Entry j divided by row 0 entry 0, which is 1., is just entry j, so row 0 trivially agrees with itself. That is fine: it confirms the diagonal entry of row 0 is 1.

There are a few edge cases to pin down. An index outside 0 to 18 still falls through the switch and returns the 19 zeros allocated up front. `isConsistent` never asks for such an index, so that path is untouched. Negative indices and 19 and above behave exactly as today.

Each matching case still assigns a freshly created literal array. So `getNums(9)` and `getNums(7)` return two distinct arrays with equal contents. A caller that scribbles on one does not affect the other or any later call. The closing comment about newly created arrays remains accurate.

Here are two examples. `getNums(9)` today runs the case 9 block and returns an array whose entry 0 is 1E18 and entry 4 is 1E-18. Afterwards it runs the case 7 body through the shared label and returns an array with the same 1E18 and 1E-18 in those places, and identical values everywhere else. `getNums(17)[5]` is 1E13 before and after, now taken from the case 1 literal.

For the new check, take row 8, entry 13. Row 0 entry 13 is 1E-15 and row 0 entry 8 is 1E-20, so expected is about 1E5. The literal is 1E5, the difference is at most an ulp or two, the test passes, and with every other entry agreeing the method returns true. If a later hand edit typed 1E4 at that spot, the difference would be about 9E4 against an allowed 1E-7. The method would return false.

A few comments have to follow the code. The comment over the switch says it picks one of 19 hard-coded rows. After folding there are 17 distinct literals serving 19 indices, so I reword it to say indices 9 and 17 share the rows of 7 and 1, and to mention that `isConsistent` reports whether the literals still match row 0. The case 1 and case 7 comments spoke of being identical to another row and of edits not carrying over. I rewrite them to say the index shares the row, so the pair cannot drift. The class-level comments describe row agreement in general terms that stay true, so I leave them alone.

The caller in the conversion screen probably only ever does `new Radiation_Absorbed_Dose_Rate()` followed by `getNums(pos)`, and assigns the result to its own `nums`. Neither the class name, the method name, its signature nor any returned value changes, so that call compiles and receives the same numbers. The new method is additive and nothing is required to call it.

A test should pin three things. First, `isConsistent()` returns true on the shipped table. Second, for every index from 0 to 18, `getNums(i)[j]` times `getNums(j)[i]` is 1 within the same relative tolerance, and pairs 1/17 and 7/9 return equal arrays that are not the same object. Third, an out-of-range index such as -1 or 19 still yields 19 zeros.

@@ -19,9 +19,10 @@
         // values included; every matching case replaces this array with a fresh literal, so this
         // allocation only reaches the caller for out-of-range input.
         num = new double[19];
-        // Picks one of 19 hard-coded rows; the cases hold constants instead of computing
-        // row0[j]/row0[pos] at run time, so each literal here must be kept in step with row 0 by
-        // hand.
+        // Picks one of 17 hard-coded rows for the 19 indices; indices 9 and 17 share the rows of
+        // 7 and 1. The cases hold constants instead of computing row0[j]/row0[pos] at run time, so
+        // each literal here must be kept in step with row 0 by hand, and isConsistent reports
+        // whether it still is.
         switch (pos) {
             case 0:
                 // Row 0 is the reference row, with entries from 1 down to 1E-36, and every other
@@ -51,9 +52,11 @@
                 // assignment would overwrite num with the following row.
                 break;
             case 1:
-                // Row 1 is row 0 multiplied by 1E16, the reciprocal of row 0 entry 1. It equals
-                // row 17 entry for entry because row 0 gives indices 1 and 17 the same factor,
-                // 1E-16, which also makes columns 1 and 17 equal in every row.
+            case 17:
+                // Row 1 is row 0 multiplied by 1E16, the reciprocal of row 0 entry 1. Index 17
+                // shares this row because row 0 gives indices 1 and 17 the same factor, 1E-16,
+                // which also makes columns 1 and 17 equal in every row; keeping one literal for
+                // both means the two rows cannot drift apart.
                 num = new double[] {1E16,
                                     1.,
                                     1E-1,
@@ -191,9 +194,10 @@
                                     1E-3};
                 break;
             case 7:
-                // Row 7 scales row 0 by 1E18 and is identical to row 9, since indices 7 and 9
-                // share the row 0 factor 1E-18; columns 7 and 9 therefore match in every row, and
-                // editing one of the two indices leaves the other as it is.
+            case 9:
+                // Row 7 scales row 0 by 1E18 and also serves index 9, since indices 7 and 9 share
+                // the row 0 factor 1E-18; columns 7 and 9 therefore match in every row, and the
+                // single literal keeps both indices in step with one another.
                 num = new double[] {1E18,
                                     1E2,
                                     1E1,
@@ -238,30 +242,6 @@
                                         1E4,
                                         1E-10 };
                 break;
-            case 9:
-                // Row 9 repeats row 7 entry for entry, including the 1 in both column 7 and column
-                // 9.
-                num =
-                        new double[] {  1E18,
-                                        1E2,
-                                        1E1,
-                                        1E-1,
-                                        1E-18,
-                                        1E15,
-                                        1E-9,
-                                        1.,
-                                        1E-2,
-                                        1.,
-                                        1E-3,
-                                        1E-6,
-                                        1E6,
-                                        1E3,
-                                        1E9,
-                                        1E-15,
-                                        1E12,
-                                        1E2,
-                                        1E-12 };
-                break;
             case 10:
                 // Row 10 scales row 0 by 1E21; its column 8 entry is 1E-20 / 1E-21 = 1E1, the
                 // reciprocal of row 8 entry 10, which is 1E-1.
@@ -429,30 +409,6 @@
                                         1E-10,
                                         1E-24 };
                 break;
-            case 17:
-                // Row 17 repeats row 1 entry for entry, since indices 1 and 17 share the row 0
-                // factor 1E-16.
-                num =
-                        new double[] {  1E16,
-                                        1.,
-                                        1E-1,
-                                        1E-3,
-                                        1E-20,
-                                        1E13,
-                                        1E-11,
-                                        1E-2,
-                                        1E-4,
-                                        1E-2,
-                                        1E-5,
-                                        1E-8,
-                                        1E4,
-                                        1E1,
-                                        1E7,
-                                        1E-17,
-                                        1E10,
-                                        1.,
-                                        1E-14 };
-                break;
             case 18:
                 // Row 18 scales row 0 by 1E30; entry 15 is 1E-33 / 1E-30 = 1E-3, and row 15 entry
                 // 18 holds the reciprocal 1E3.
@@ -483,4 +439,30 @@
         // allocated at the start instead.
         return num;
     }
+
+    // Checks every row against row 0: entry j of row pos must equal row 0 entry j divided by row
+    // 0 entry pos, within a relative tolerance that absorbs the rounding of that division.
+    // Returns false at the first row of the wrong length or the first entry that disagrees, so a
+    // test can guard the hand-kept literals above after any change to them.
+    public boolean isConsistent() {
+        double[] reference = getNums(0);
+        if (reference.length != 19) {
+            return false;
+        }
+        for (int pos = 0; pos < 19; pos++) {
+            double[] row = getNums(pos);
+            if (row.length != reference.length) {
+                return false;
+            }
+            for (int j = 0; j < row.length; j++) {
+                double expected = reference[j] / reference[pos];
+                // Written as "not within" so that a NaN or infinite expected value, which a zero
+                // in row 0 would produce, counts as a mismatch instead of slipping through.
+                if (!(Math.abs(row[j] - expected) <= 1E-12 * Math.abs(expected))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
